The trickmode screen works out elapsed time and progress in three separate places, and they disagree. The start label set when the screen opens uses different rules from the one refreshed on playback updates: a linear position before the event start shows a negative time at first and 0 later, and an unknown VOD/PVR position shows the event start time at first. Progress is never bounded, so the bar can be handed values below 0 or above 100. A local channel whose session reports as linear probably never gets a current event, and its progress update would then fail. The screen should show consistent, bounded values from the first frame onwards.

Three pieces of code each decide what "elapsed" means on this screen. The first is the startTime block in initScreenSpecificData, which feeds the start label of the TmItem built when the screen opens. The second is updateProgressBar, which rewrites that label on every playback update. The third is computeLevelProgress, which feeds the bar. Their rules differ.

For linear playback, the init block subtracts the event start from PlaybackUtils.getPlaybackTimeForLinear() and does no clamping. updateProgressBar does the same subtraction but clamps a negative value to 0, and its comment says this is so the label never shows a negative duration. Take an event that starts at 10:00 while the linear playback time is 09:58. On opening, startTime is -120000 and formatDuration gives -2 minutes and 0 seconds. On the first playback update the label drops to 0. The two lines were meant to show the same thing.

For VOD and PVR, the init block uses the position unless it is -1, and in that case it falls back to event.getStartTime(). That is an event timestamp, not an elapsed time, so formatting it as a duration is meaningless. updateProgressBar uses the raw position with no special case. Any session type that is neither VOD, PVR nor LINEAR keeps event.getStartTime() at init, but takes the position in the update's else branch. In every one of these cases the first playback update overwrites whatever the opening frame showed.

computeLevelProgress returns an unbounded percentage, and its own comment says so. The bar is built with TimeShiftProgress(progress, 0, 100). A linear playback time before the event start gives a negative value: in the example above, -120000 × 100 / 3600000 for a one-hour event, about -3.33. A VOD position past the reported duration gives more than 100. So does a local channel whose position is more than the playback manager's duration past its event start. The bar should never be handed anything outside its own range.

There is also a gap in how mCurrentEvent is set. The init code chooses between a "localtv" branch and an else-if for LINEAR sessions, and only the second of those assigns mCurrentEvent. After that, only non-linear sessions take event.copy(). The local branch of computeLevelProgress reads mCurrentEvent.getStartTime(). If the playback manager reports a local TV session as LINEAR, which is probably the case for a live tuner, no path sets mCurrentEvent. On the first open it is still null, and the first update with a positive duration dereferences it. Whether local sessions really report LINEAR still has to be checked. Either way, making the local branch own its event costs nothing.

My plan is to give the elapsed-time rule a single home. I will add a static computeElapsed(DmEvent fallback). For linear it takes the current linear playback event, or the fallback when there is none, and returns playback time minus the event start, or 0 when there is no event at all. For every other non-local session it returns the position. Both results are clamped to be non-negative. That mirrors exactly what updateProgressBar already does for linear. For non-linear sessions it also maps an unknown -1 position to 0, and formatDuration already rendered -1 as zero minutes and zero seconds. updateProgressBar passes mCurrentEvent as the fallback, as it does today. The init code passes event, as its old block did.

A small getLinearEvent(DmEvent fallback) replaces the "get current linear event, else fallback" pattern that appears three times. A clampProgress(float) bounds the percentage. computeLevelProgress keeps its branch structure, including the subtle fall-through: a local channel with a non-positive duration still reaches the linear branch when the session type is LINEAR. Only its linear event lookup and its return value change, and its comment about being unclamped is corrected. The linear branch can keep computing from the raw difference. Clamping the final value gives the same result as clamping the elapsed time first, because the duration divisor is positive there.

I considered moving the local clock label into the shared helper as well. Local TV is different in kind. Its start label is a wall-clock time from formatRawTime, it is empty at init, and its progress divides by the playback manager's duration rather than the event's. Folding it in would mean a helper that returns either a clock or a duration. So computeElapsed is documented as non-local only, and updateProgressBar keeps its mIsLocal branch with the clock label. That branch now reads the position inline instead of going through the shared ms variable, which no longer has any use.

I also considered changing the init code to call updateProgressBar after the TmItem is set, instead of computing startTime separately. That would also push the end label and the progress through the update path. But it would call notifyItemRangeChanged before the model is ready, and it would still need the local "" special case. Passing the same computed value into the TmItem constructor is smaller and keeps the construction order the same.

For the local event, I will assign mCurrentEvent = event.copy() inside the mIsLocal branch, right after the event is chosen from the schedule or built from the channel. For non-linear local sessions the later copy does the same again, which is harmless. For linear local sessions, the local event now stays in place, where before it was never set. The comment before the non-linear copy says linear sessions keep "the one chosen above", so I will extend it to name both places that choose.

Here is what a caller will notice. The opening start label for linear playback no longer goes negative. For VOD and PVR with an unknown position it shows zero instead of a formatted event start time. For other session types it shows the position, as the updates already do. Progress values handed to TimeShiftProgress and to the TmItem are now within 0..100. In the example, that gives 0 where it used to be -3.33, and 100 where a VOD position 2000000 ms into an 1800000 ms asset used to give about 111.1. The elapsed label for that VOD case is unchanged at 33 minutes 20 seconds. Local labels, the end label, speed and icons stay exactly as they are.

The edge cases are few. A null fallback with no current linear event gives elapsed 0, which matches the old update path. There, ms became the playback time itself, and the difference was 0. The debug log for a missing linear event stays in computeLevelProgress. A NaN cannot come out of the progress paths, because every division is guarded by a positive duration. In clampProgress, a value of exactly 0 or exactly 100 passes through unchanged.

A test should pin down that the start label from init equals the label from the first updateProgressBar for a linear session whose playback time is before the event start, and that both are the zero duration. It should check that a VOD position of -1 gives a zero start label at init. The progress passed to TimeShiftProgress should be 0 for a negative ratio and 100 for a ratio above one. Another case should build a local channel whose session type is LINEAR, then call updateProgressBar with a positive duration, and expect a progress value relative to the channel event's start and no exception.

@@ -95,6 +95,42 @@
         return formatter.format(date);
     }
     
+    // Keeps a percentage inside the 0..100 range of the progress bar.
+    private static float clampProgress(float progress)
+    {
+        if (progress < 0)
+        {
+            return 0;
+        }
+        return (progress > 100) ? 100 : progress;
+    }
+
+    // Event used for linear playback: the current linear event, or the given fallback when there
+    // is none.
+    private static DmEvent getLinearEvent(DmEvent fallback)
+    {
+        DmEvent event = PlaybackUtils.getCurrentLinearPlaybackEvent();
+        return (event != null) ? event : fallback;
+    }
+
+    // Elapsed time shown in the start label for non-local playback, never negative. Linear uses
+    // the playback time relative to the start of the event (0 when there is no event); other
+    // sessions use the playback position (0 when it is unknown, -1).
+    private static long computeElapsed(DmEvent fallback)
+    {
+        long elapsed;
+        if (PlaybackManager.getInstance().getSessionType() == MediaSession.SessionType.LINEAR)
+        {
+            DmEvent event = getLinearEvent(fallback);
+            elapsed = (event != null) ? PlaybackUtils.getPlaybackTimeForLinear() - event.getStartTime() : 0;
+        }
+        else
+        {
+            elapsed = PlaybackManager.getInstance().getPosition();
+        }
+        return (elapsed >= 0) ? elapsed : 0;
+    }
+
 	public TrickmodeModel()
 	{
 		super(ScreenType2.TRICKMODE);
@@ -167,19 +203,15 @@
         long dur = PlaybackManager.getInstance().getDuration();
         if (mIsLocal && dur > 0)
         {
-        	// The cast comes before the division to avoid integer truncation. The result is a
-        	// percentage that is not clamped to 0..100.
+        	// The cast comes before the division to avoid integer truncation. The result is
+        	// clamped to 0..100 on return, like the other branches.
         	progress = (float)(ms - mCurrentEvent.getStartTime()) / dur * 100;
         }
         else if (PlaybackManager.getInstance().getSessionType() == MediaSession.SessionType.LINEAR)
         {
         	//For Linear Playback, progress comes calculated from playbackTime relative to current event duration
         	//displayed on Trickmode UI.
-        	DmEvent event = PlaybackUtils.getCurrentLinearPlaybackEvent();
-        	if(event == null)
-        	{
-        		event = mCurrentEvent;
-        	}
+        	DmEvent event = getLinearEvent(mCurrentEvent);
         	
         	if(event != null)
         	{
@@ -205,40 +237,19 @@
         	progress = ((float)ms / dur * 100);
         }
         
-        return progress;
+        return clampProgress(progress);
 	}
 
 	public void updateProgressBar(PlaybackBuffer buffer)
     {
-        long ms = 0;
         if (mIsLocal)
 		{
-			ms = PlaybackManager.getInstance().getPosition();
-			mTemplateModel.mTrickmodeItem.setStartTime(formatRawTime(ms));
+			mTemplateModel.mTrickmodeItem.setStartTime(formatRawTime(PlaybackManager.getInstance().getPosition()));
 		}
-		else if (PlaybackManager.getInstance().getSessionType() == MediaSession.SessionType.LINEAR)
-        {
-			DmEvent event = PlaybackUtils.getCurrentLinearPlaybackEvent();
-			
-			if(event == null)
-			{
-				event = mCurrentEvent;
-			}
-        	
-        	// With no event, ms becomes the playback time itself, so the elapsed time below is 0.
-        	ms = (event != null) ? event.getStartTime() : PlaybackUtils.getPlaybackTimeForLinear();
-
-        	long value = (PlaybackUtils.getPlaybackTimeForLinear() - ms);
-			// Negative elapsed time is clamped to 0, so the start label never shows a negative
-			// duration.
-			ms = (value >= 0) ? value : 0;
-        	
-        	mTemplateModel.mTrickmodeItem.setStartTime(formatDuration(ms, mDurationFormat));
-        }
         else
         {
-            ms = PlaybackManager.getInstance().getPosition();
-	        mTemplateModel.mTrickmodeItem.setStartTime(formatDuration(ms, mDurationFormat));
+        	// Same elapsed time as the label built when the screen opens; never negative.
+	        mTemplateModel.mTrickmodeItem.setStartTime(formatDuration(computeElapsed(mCurrentEvent), mDurationFormat));
         }
 
 		float progress = computeLevelProgress(buffer);
@@ -330,6 +341,9 @@
 	                		event.setName(channel.getName());
 	                		event.setDescription("");
 	                	}
+	                	// Local channels keep their own copy of the event whatever the session
+	                	// type, so the progress updates always have its start time.
+	                	mCurrentEvent = event.copy();
 	                	
 	                	// For local channels, traverse the menu items' extended assets
 	                	// and populate localChannel, localEvent for the
@@ -410,26 +424,15 @@
 	            }
 	        }
 	        // Non-linear sessions always take a copy of the asset event. Linear sessions keep the
-	        // one chosen above.
+	        // one chosen above, by the local channel or the linear branch.
 	        if (PlaybackManager.getInstance().getSessionType() != MediaSession.SessionType.LINEAR)
 	        {
 	        	mCurrentEvent = event.copy();
 			}
 
-			long startTime = event.getStartTime();
-	        if (PlaybackManager.getInstance().getSessionType() == MediaSession.SessionType.VOD
-	        		|| PlaybackManager.getInstance().getSessionType() == MediaSession.SessionType.PVR)
-	        {
-	        	// Use the playable time unless it is unknown (-1)
-	        	startTime = PlaybackManager.getInstance().getPosition() != -1 ? PlaybackManager.getInstance().getPosition() : event.getStartTime();
-	        }
-	        else if (PlaybackManager.getInstance().getSessionType() == MediaSession.SessionType.LINEAR)
-	        {
-	        	DmEvent currEvent = PlaybackUtils.getCurrentLinearPlaybackEvent();
-				long eventStartTime = (currEvent != null) ? currEvent.getStartTime() : event.getStartTime();
-				// For Linear, use the time relative to the start of the current event.
-	        	startTime = PlaybackUtils.getPlaybackTimeForLinear() - eventStartTime;
-			}
+			// The start label takes the same elapsed time as the later progress updates, so the
+			// screen does not jump when the first update arrives.
+			long startTime = computeElapsed(event);
 
 	        final String synopsis = (String) event.extendedParams.get("EVENT_EXTENDED_PARAMS_SYNOPSIS");
 	        final String line1 = ClientUiMapping.getEventActionMenuLine1(event);
